Deleting one of my mien entries gives no feedback at all. After I confirm, nothing on screen shows that the request is running. If the server does not answer "true", or the request throws, the entry just stays in the list. The failure is only written to the log, so I can't tell whether the delete failed or is still running, and I may tap delete again. Deleting should show that it is in progress and block further deletes until the request finishes. It should also tell me whether the entry was removed or the delete failed.

Today a delete starts from the row's delete button in the adapter's getView. The button opens an AlertDialog titled "确定删除吗？". Its positive button calls delMien(mien) directly. delMien starts a worker thread, prepares a Looper, builds the DELETE URL and calls HttpUtil.delete. It turns the reply into a boolean with Boolean.valueOf. On true it logs remotely and posts a Runnable to myHandler, which removes the entry from the three parallel lists and notifies the adapter. On false it calls Log.d with "删除我的风采失败", and an exception goes to Log.e with "删除我的风采错误". Neither case reaches the UI. The user only learns anything if the row disappears.

This is a real gap in this screen. The loading path already gives feedback: a ProgressDialog opens before loadData, and message 2 dismisses it and shows the toast "数据加载出错，请稍后再试". The delete path has none of that. The request runs with no sign on screen, and a failure looks the same as a request that is still running. A user who sees the row stay put will likely press delete again, and that starts a second worker thread and a second DELETE for the same entry.

I want the delete to follow the pattern the load already uses: a progress dialog while the request runs, a result message to myHandler, and a toast for the outcome. The handler already switches on msg.what, with 1 for a loaded list and 2 for a failed load. I add 3 for a delete that succeeded and 4 for one that failed. Both carry the View_Mien in msg.obj. The current sendMsg(int) sets only what, so I add an overload that also sets obj, and the old one delegates to it with null. Messages 1 and 2 are unchanged.

I could instead keep the myHandler.post Runnable for success and add a second posted Runnable for the failure toast. That would work, but it splits the UI-side handling of deletes across anonymous Runnables inside a worker thread inside the adapter. The comment on myHandler says the handler exists so that thread results reach the UI in MessageQueue order. Routing the delete results through the same switch keeps every main-thread reaction in one place. The removal logic moves into case 3 almost unchanged: indexOf on elegantList, removal at that index from elegantList, imgList and textList, notifyDataSetChanged, and the switch to rlNoData when the list becomes empty. The comment that indexOf depends on View_Mien equality moves with it.

For the in-progress state, the confirm button now sets a flag, blnDeleting. It opens a second ProgressDialog with the same title "温馨提示" as the load dialog and the text "正在删除,请稍后......", then calls delMien. I keep it separate from progressDialog on purpose. The load handler dismisses progressDialog and sets it to null on messages 1 and 2. Sharing the field would let a reload that finishes mid-delete close the delete dialog early. The load dialog is made cancelable with setCancelable(true). I don't do that for the delete dialog, because the four-argument ProgressDialog.show leaves it non-cancelable, and it should stay up until the server answers.

The flag is there as a second guard. If blnDeleting is set when a row's delete button is tapped, the button shows "正在删除，请稍后" instead of opening the confirm dialog. Only one DELETE can be in flight at a time. That is acceptable here, since each delete is a single short request and the modal dialog already keeps the user waiting.

Clearing the flag and closing the dialog must happen together and on every path, so I put both in one helper, dismissDelDialog. It dismisses and nulls delProgressDialog if one is open and resets blnDeleting. Cases 3 and 4 both call it first. The worker thread sends exactly one of the two messages on each path. The true branch sends 3. The false branch, which covers "false", any other text and a null reply, sends 4. The catch block sends 4 before logging. No path leaves the dialog open or the flag stuck.

onDestroy needs one change. If the activity is finished while a delete dialog is open, for example through the system back stack, the dialog would leak its window. onDestroy now calls dismissDelDialog before the ImageLoaderUtils shutdown it already does. A message 3 or 4 that arrives after that finds delProgressDialog already null, so it cannot dismiss it a second time.

The worker's Looper handling stays as it is. The comment there says the thread prepares a Looper because the no-argument Handler used for the quit binds to the current thread. That is still true, because the quit Handler is still created on the worker. The success branch changes from a post on myHandler to sendMsg(3, mien), and the false branch and the catch block each gain sendMsg(4, mien).

Some comments become false and have to change. The one above Boolean.valueOf says a failure "is only logged and never shown to the user"; it now says a failure is reported through message 4. The comment above the old post Runnable says the lists change on the main thread through myHandler; it now names message 3. The header comment says the delete "posts the removal back to myHandler"; it now describes the progress dialog, messages 3 and 4, and the outcome toast. The javadoc on sendMsg only mentioned flags 1 and 2, so it gains a line for the delete flags.

Take a list of three entries where the user deletes the one at index 1 and the server answers "true". Today the row vanishes with no other sign, and the three lists drop to two items each. Under the new code the delete dialog shows first. Message 3 arrives with that View_Mien, indexOf returns 1, and all three lists drop to size two in step. The adapter is notified, the dialog closes and "删除成功" appears. If that entry was the last one, rlNoData becomes visible just as before.

Now suppose the server answers "false", or the connection throws. Today the row stays, a debug or error log is written and nothing else happens. Under the new code message 4 arrives, the three lists are untouched, the dialog closes and "删除失败，请稍后再试" appears, worded like the load failure toast. If a reload from onActivityResult cleared the lists while the delete was running, case 3 still finds index -1. It removes nothing, still notifies the adapter, and still closes the dialog and clears the flag.

Tests should pin down several points. A reply of "true" removes the same index from all three lists and leaves them aligned, and any other reply or an exception leaves them untouched. Message 4 shows the failure toast and closes the dialog. After either message, blnDeleting is false, so the next delete opens the confirm dialog again. While a delete is pending, tapping another row's delete shows the waiting toast and sends no request. Messages 1 and 2 should behave exactly as before, including dismissing and nulling progressDialog.

@@ -3,10 +3,11 @@
  * returns. onCreate wires the views, opens a progress dialog and calls loadData, whose worker
  * thread does an HTTP GET, parses the JSON into elegantList and sends message 1 (success) or 2
  * (failure) to myHandler. The handler runs on the main thread, fills imgList and textList, and
- * shows either the list or the empty-state layout. Each row's delete button sends an HTTP DELETE
- * on a worker thread and posts the removal back to myHandler. elegantList, imgList and textList
- * must stay index-aligned, because an item click passes the clicked position together with imgList
- * and textList.
+ * shows either the list or the empty-state layout. Each row's delete button, once confirmed, shows
+ * a progress dialog and sends an HTTP DELETE on a worker thread, which reports message 3 (removed)
+ * or 4 (failed) to myHandler; the handler dismisses the dialog and tells the user the outcome.
+ * elegantList, imgList and textList must stay index-aligned, because an item click passes the
+ * clicked position together with imgList and textList.
  */
 package com.rentelor.fzone.activity;
 
@@ -65,6 +66,16 @@
     RelativeLayout rlNoData;
 
     ProgressDialog progressDialog;
+    /**
+     * Shown while a delete request runs; kept apart from progressDialog so a reload finishing
+     * during a delete cannot close it. Dismissed by the handler on message 3 or 4.
+     */
+    ProgressDialog delProgressDialog;
+    /**
+     * True from the confirmed delete until the handler receives its result, so only one delete
+     * request is in flight at a time.
+     */
+    boolean blnDeleting = false;
     int intScreenWidth;
 
     private TextView imgBack;
@@ -142,6 +153,8 @@
 
     @Override
     protected void onDestroy() {
+        // A delete still running must not leave its dialog attached to a finished activity.
+        dismissDelDialog();
         super.onDestroy();
         ImageLoaderUtils.shutdown();
         System.gc();// 建议安卓回收内存
@@ -186,8 +199,17 @@
      * Flag 1 means the list was loaded (possibly empty) and flag 2 means the request failed.
      */
     private void sendMsg(int flag) {
+        sendMsg(flag, null);
+    }
+
+    /**
+     * Flag 3 means the delete succeeded and flag 4 means it failed; both carry the View_Mien that
+     * was to be deleted in obj.
+     */
+    private void sendMsg(int flag, Object obj) {
         Message msg = new Message();
         msg.what = flag;
+        msg.obj = obj;
         myHandler.sendMessage(msg);
     }
 
@@ -231,10 +253,44 @@
                     }
                     ToastUtils.showShortToast("数据加载出错，请稍后再试", ElegantDemeanourActivity.this);
                     break;
+                case 3:// 删除成功，在主线程中移除该条风采
+                    dismissDelDialog();
+                    // indexOf depends on View_Mien equality. If the entry is gone, for example
+                    // after a reload, nothing is removed, but the adapter is still notified.
+                    int index = elegantList.indexOf(msg.obj);
+                    if (index >= 0) {
+                        elegantList.remove(index);
+                        imgList.remove(index);
+                        textList.remove(index);
+                    }
+                    elegantAdapter.notifyDataSetChanged();
+                    // Deleting the last entry switches to the same empty-state layout that an
+                    // empty load produces.
+                    if (elegantList.size() == 0) {
+                        elegantDemList.setVisibility(View.GONE);
+                        rlNoData.setVisibility(View.VISIBLE);
+                    }
+                    ToastUtils.showShortToast("删除成功", ElegantDemeanourActivity.this);
+                    break;
+                case 4:// 删除失败
+                    dismissDelDialog();
+                    ToastUtils.showShortToast("删除失败，请稍后再试", ElegantDemeanourActivity.this);
+                    break;
 
             }
         }
     };
+
+    /**
+     * Closes the delete progress dialog, if any, and allows the next delete.
+     */
+    private void dismissDelDialog() {
+        if (delProgressDialog != null) {
+            delProgressDialog.dismiss();// 关闭对话框
+            delProgressDialog = null;
+        }
+        blnDeleting = false;
+    }
 
 
     /**
@@ -295,11 +351,22 @@
                 viewCache.imgDel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Only one delete runs at a time; a second tap waits for the first result.
+                        if (blnDeleting) {
+                            ToastUtils.showShortToast("正在删除，请稍后", ElegantDemeanourActivity.this);
+                            return;
+                        }
                         new AlertDialog.Builder(ElegantDemeanourActivity.this)
                                 .setTitle("确定删除吗？")
                                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
+                                        if (blnDeleting) {
+                                            return;
+                                        }
+                                        blnDeleting = true;
+                                        delProgressDialog = ProgressDialog.show(ElegantDemeanourActivity.this,
+                                                "温馨提示", "正在删除,请稍后......", true);
                                         delMien(mien);
                                     }
                                 })
@@ -341,41 +408,23 @@
                     try {
                         String strRet = HttpUtil.delete(strUrl);
                         // Boolean.valueOf yields true only for the text "true", ignoring case. Any
-                        // other reply, including null, counts as failure, which is only logged and
-                        // never shown to the user.
+                        // other reply, including null, counts as failure and is reported to the
+                        // user through message 4.
                         boolean blnRet = Boolean.valueOf(strRet);
                         //判断是否删除成功
                         if (blnRet) {
                             RemoteLog.addLog(String.format("删除我的风采 我的风采Id:%s", mien.getMienId()));
                             Log.d("ElegantDemeanourActivity", "删除我的风采成功");
                             // The three lists and the adapter are changed on the main thread
-                            // through myHandler, keeping them consistent with what the adapter
+                            // through message 3, keeping them consistent with what the adapter
                             // reads.
-                            myHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // indexOf depends on View_Mien equality. If the entry is gone,
-                                    // for example after a reload, nothing is removed, but the
-                                    // adapter is still notified.
-                                    int index = elegantList.indexOf(mien);
-                                    if (index >= 0) {
-                                        elegantList.remove(index);
-                                        imgList.remove(index);
-                                        textList.remove(index);
-                                    }
-                                    elegantAdapter.notifyDataSetChanged();
-                                    // Deleting the last entry switches to the same empty-state
-                                    // layout that an empty load produces.
-                                    if (elegantList.size() == 0) {
-                                        elegantDemList.setVisibility(View.GONE);
-                                        rlNoData.setVisibility(View.VISIBLE);
-                                    }
-                                }
-                            });
+                            sendMsg(3, mien);
                         } else {
                             Log.d("ElegantDemeanourActivity", "删除我的风采失败");
+                            sendMsg(4, mien);
                         }
                     } catch (Exception e) {
+                        sendMsg(4, mien);
                         Log.e("ElegantDemeanourActivity", "删除我的风采错误", e);
                     }
                     // The quit is queued before Looper.loop starts, so the loop handles it first
